In the run history row, the time, distance and calorie texts have blanks converted to null, only to be converted back to an empty string where they are displayed. Handle missing and blank values once per field, so the row is easier to follow. The displayed text must stay exactly the same.

RunInformationItem prepares timeFormat, distanceFormat and caloryFormat with the same two-step treatment. Each one ends in `?.ifBlank { null }`, and each is then read through `.orEmpty()`: distanceFormat when distanceText is built, the other two inside the stats line. Nothing between those points reacts to the null, so it only carries "show nothing" from one place to another. A reader has to connect both halves to see that a blank and a missing value end up the same, and a new field would need both halves as well.

I want each value to be a non-null display string as soon as it is computed. A small private extension on `String?` does this by returning an empty string for null or blank input and the receiver otherwise. Dropping the blank check and keeping only `.orEmpty()` would be shorter, but a whitespace-only result would then keep its spaces in the stats line. Writing the full expression at each of the three fields would leave the repetition in place. The runTitle line also uses `ifBlank { null }`, but there the null triggers the fallback to defaultRunTitle, so it should stay as it is.

Take a session with no duration. Today timeFormat is null and the stats line inserts an empty string through `.orEmpty()`; afterwards timeFormat is already empty and is inserted directly. If formatDistance returns two spaces, distanceFormat is null today and distanceText becomes a space plus the unit label; afterwards distanceFormat is empty and distanceText is the same. A non-blank value such as "5.2" passes through untouched both ways. A duration of exactly 3600 still goes to formatMinutes, because the comparison does not change.

The comments that describe the conversion to null have to be reworded, since they would otherwise be false. A test should pin down the extension for null, an empty string, whitespace only and ordinary text with surrounding spaces, which must not be trimmed. As the extension is private, that probably has to go through the text of a rendered row.

@@ -141,26 +141,26 @@
     // there is no result or start time, and the date label then shows an empty string.
     val dateFormat = runSession.result?.startTime?.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
     // The duration is compared with 3600, the seconds in one hour. Only values strictly above it
-    // use formatHours, so exactly 3600 goes to formatMinutes. A blank result becomes null, and
-    // orEmpty later shows it as nothing.
+    // use formatHours, so exactly 3600 goes to formatMinutes. A missing or blank result becomes
+    // an empty string.
     val timeFormat = runSession.result?.duration?.let { time ->
         if (time > TimeUnit.HOURS.toSeconds(1)) DurationFormatter.formatHours(time)
         else DurationFormatter.formatMinutes(time)
-    }?.ifBlank { null }
-    // The distance is truncated to Int before formatting, and blank output is turned into null
-    // like the other fields.
+    }.blankToEmpty()
+    // The distance is truncated to Int before formatting, and missing or blank output becomes an
+    // empty string like the other fields.
     val distanceFormat = runSession.result?.distance?.let {
-        FileUtils.formatDistance(it.toInt(), isMetric)?.ifBlank { null }
-    }
+        FileUtils.formatDistance(it.toInt(), isMetric)
+    }.blankToEmpty()
     // When the distance is missing, this is just a space followed by the unit label.
-    val distanceText = "${distanceFormat.orEmpty()} ${getLocalizedStringByFlag(isMetric)}"
+    val distanceText = "$distanceFormat ${getLocalizedStringByFlag(isMetric)}"
     // A missing distance or duration falls back to 0, so formatCalories is always called even when
     // the session has no result.
     val caloryFormat = FileUtils.formatCalories(
         runSession.result?.distance?.toInt() ?: 0,
         runSession.result?.duration ?: 0L,
         isMetric
-    )?.ifBlank { null }
+    ).blankToEmpty()
 
     // A missing or blank title falls back to the default run title resource.
     val runTitle = runSession.runTitle?.title?.ifBlank { null } ?: stringResource(StringResources.defaultRunTitle)
@@ -261,9 +261,9 @@
         // by a middle dot. A missing value leaves a blank before its label instead of removing the
         // segment.
         SelfAdjustableSingleLineText(
-            text = "${distanceText.uppercase(Locale.getDefault())} \u0387 ${caloryFormat.orEmpty()} ${
+            text = "${distanceText.uppercase(Locale.getDefault())} \u0387 $caloryFormat ${
                 stringResource(StringResources.caloriesLabel).uppercase(Locale.getDefault())
-            } \u0387 ${timeFormat.orEmpty()} ${stringResource(StringResources.timeLabel).uppercase(Locale.getDefault())}",
+            } \u0387 $timeFormat ${stringResource(StringResources.timeLabel).uppercase(Locale.getDefault())}",
             modifier = Modifier
                 .constrainAs(runStatsLabel) {
                     start.linkTo(verticalGuideline, margin = 12.dp)
@@ -280,6 +280,9 @@
     }
 }
 
+// Display form of an optional text: null and blank both become an empty string.
+private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
+
 // Static map image URL centered on the run's track point.
 private fun RunResult.buildMapUrl(context: Context): String {
     // The parameters are appended straight after this base string with no separator, so the
